Each of the twenty-three levels in ValueLevel is listed twice, once as a bare field and again in a static block that runs in a different order, so checking a level's id means matching two lists. The multiplier that turns a stored value into its read value is also repeated through the readers and range checks, and whole range tests are copied under several names. State each level, the read conversion and each range rule only once, so they cannot drift apart. Every name, stored value and result must stay the same.

The class has one small job: it holds a fixed set of levels, each storing its id multiplied by 970094497, and it answers questions about the numbers read back from them. Nothing in it computes a wrong answer today. The trouble is that the same facts are written down several times, and nothing but care keeps the copies in step.

The levels themselves are the most visible case. The fields are declared at the top without values, and a static block further down assigns all twenty-three. The two lists do not even agree on order: TEN and ELEVEN sit right after EIGHT in the declarations, but are built after TWENTY_ONE in the block. A comment in the block explains that its order is not id order, which mostly shows that the arrangement needs explaining.

Giving each field its initializer where it is declared removes the second list altogether. ZERO becomes new ValueLevel(0, 0) on its own line, NINE becomes new ValueLevel(9, 2), and so on to TWENTY_TWO with 22 and 3. A reader then sees the name, the visibility, the id and the category together, and adding a level means writing one line. The compiler already catches a final field that is never assigned, but it cannot catch a name paired with the wrong id, and that is easier to spot on a single line.

Moving the initializers does change the order in which two of the objects are created, since TEN and ELEVEN now come before TWELVE. That has no effect, because the constructor only multiplies its id and stores the product; it reads no other level and touches no shared state. Static initializers run in textual order, and every level is still assigned before class initialization finishes, so code outside the class sees the same fully built set as before.

The second repetition is the read multiplier, 1494297697. It appears in the readers and again in every comparison of the range checks, on the left of the product in some places and on the right in others. The ValueReader methods already return the same number, as the comment at the top of the class says. I therefore let readValue own the multiplication and have readByte and readCount return its result. The range checks ask the levels for readValue() too, so they no longer handle the stored form.

I considered naming the multiplier as a constant and leaving the arithmetic where it is. That would remove the bare number but keep the same product spelled out in every method, and each check would still have to remember that the stored value is scaled. The class already has a method whose purpose is to undo the scaling, so using it is simpler and introduces no new name.

The stored field has to stay exactly as it is. It is public, and I know that other classes such as SceneComparator and WorldMapRegionRenderer multiply it by 1494297697 themselves before comparing. Storing the plain id would look tidier in here and would break those comparisons without any compile error. So the scaling in the constructor is untouched, and only the way this class reads its own levels changes.

The third repetition is the range tests. isWithinRangeSeven and isWithinRangeEight have identical bodies, and so do isWithinBounds, isWithinBoundsAlt and isWithinExtendedBounds. I keep all five as public methods with the same signatures, because callers may use any of them; WorldMapRegionRenderer calls isWithinRangeSeven, for instance. One method in each group carries the rule and the rest return its result. The comments saying that the variants run the identical test stay true, and now the code guarantees it.

A concrete pair shows that the first rule is preserved. TEN stores 970094497 times 10, which wraps in int arithmetic to 1111010378, and multiplying that by 1494297697 wraps back to 10. ELEVEN reads back as 11 in the same way. With candidate 10, isWithinRangeEight compares against 10 and 11 today and returns true. Afterwards it passes 10 to isWithinRangeSeven, which compares against TEN.readValue() and ELEVEN.readValue(), again 10 and 11, and returns true. Candidate 12 fails the upper comparison either way.

The other rule has a gap in it that must survive. isWithinBounds accepts 0 to 3 inclusive and also 9. Candidate 9 fails the comparison with THREE but matches NINE, so the result is true, while candidate 4 matches neither part and gives false. The rewritten expression keeps the same grouping of the and and the or, the same inclusive ends and the same separate comparison with NINE. The Alt and Extended forms then return those same answers for 9 and 4.

readByte deserves a separate look because it wraps its work in a try block. I leave the try, the catch and the text given to ClientScript.wrapException alone, and only the returned expression changes. The guard argument was never consulted and still is not. Multiplying two ints cannot throw, so the catch stays as unreachable in practice as it is now. The one new dependency is that a subclass overriding readValue would also alter the other two readers; the levels here are all plain ValueLevel instances, so this is probably only theoretical.

The constructor still takes a category that it throws away. Dropping that parameter is tempting, but the constructor is open to the whole package, and the need to state things once does not depend on removing it. What does need care is the explanation of the grouping, which lives in the static block and would disappear along with it. I move that part to the constructor's comment, beside the statement that the category is discarded, and let the remarks about construction order go, since there is no longer a separate order to describe.

The comment at the top of the class needs a small correction as well. It says that every ValueReader method multiplies by the second constant, which would no longer describe readByte and readCount directly. It should say that readValue multiplies and the other two delegate to it. The conclusion that all three return the same number still holds, as does the description of the range checks comparing candidates with the read values.

A test should pin the facts that a slip in moving the list could break. It should check that each named level reads back its expected id through all three readers, and that the stored value is still 970094497 times that id. For the ranges, the edges matter most: 9, 10, 11 and 12 for the two range methods, and -1, 0, 3, 4, 8, 9 and 10 for the three bounds methods, with every variant asserted to agree with its group. That covers the inclusive ends as well as the isolated 9.

@@ -1,6 +1,7 @@
 /*
  * Defines twenty-three shared levels with ids 0 to 22, each storing its id multiplied by a
- * constant. Every ValueReader method multiplies by one second constant, so all three return the
+ * constant. readValue multiplies by one second constant and the other two ValueReader methods
+ * delegate to it, so all three return the
  * same number. The static range checks compare a candidate with those read values: either from TEN
  * to ELEVEN, or from ZERO to THREE, plus NINE.
  */
@@ -8,51 +9,51 @@
 
 public class ValueLevel implements ValueReader {
 
-    public static final ValueLevel ZERO;
+    public static final ValueLevel ZERO = new ValueLevel(0, 0);
 
-    static final ValueLevel ONE;
+    static final ValueLevel ONE = new ValueLevel(1, 0);
 
-    public static final ValueLevel TWO;
+    public static final ValueLevel TWO = new ValueLevel(2, 0);
 
-    public static final ValueLevel THREE;
+    public static final ValueLevel THREE = new ValueLevel(3, 0);
 
-    public static final ValueLevel NINE;
+    public static final ValueLevel NINE = new ValueLevel(9, 2);
 
-    public static final ValueLevel FOUR;
+    public static final ValueLevel FOUR = new ValueLevel(4, 1);
 
-    public static final ValueLevel FIVE;
+    public static final ValueLevel FIVE = new ValueLevel(5, 1);
 
-    public static final ValueLevel SIX;
+    public static final ValueLevel SIX = new ValueLevel(6, 1);
 
-    public static final ValueLevel SEVEN;
+    public static final ValueLevel SEVEN = new ValueLevel(7, 1);
 
-    public static final ValueLevel EIGHT;
+    public static final ValueLevel EIGHT = new ValueLevel(8, 1);
 
-    public static final ValueLevel TEN;
+    public static final ValueLevel TEN = new ValueLevel(10, 2);
 
-    public static final ValueLevel ELEVEN;
+    public static final ValueLevel ELEVEN = new ValueLevel(11, 2);
 
-    static final ValueLevel TWELVE;
+    static final ValueLevel TWELVE = new ValueLevel(12, 2);
 
-    static final ValueLevel THIRTEEN;
+    static final ValueLevel THIRTEEN = new ValueLevel(13, 2);
 
-    static final ValueLevel FOURTEEN;
+    static final ValueLevel FOURTEEN = new ValueLevel(14, 2);
 
-    static final ValueLevel FIFTEEN;
+    static final ValueLevel FIFTEEN = new ValueLevel(15, 2);
 
-    static final ValueLevel SIXTEEN;
+    static final ValueLevel SIXTEEN = new ValueLevel(16, 2);
 
-    static final ValueLevel SEVENTEEN;
+    static final ValueLevel SEVENTEEN = new ValueLevel(17, 2);
 
-    static final ValueLevel EIGHTEEN;
+    static final ValueLevel EIGHTEEN = new ValueLevel(18, 2);
 
-    static final ValueLevel NINETEEN;
+    static final ValueLevel NINETEEN = new ValueLevel(19, 2);
 
-    static final ValueLevel TWENTY;
+    static final ValueLevel TWENTY = new ValueLevel(20, 2);
 
-    static final ValueLevel TWENTY_ONE;
+    static final ValueLevel TWENTY_ONE = new ValueLevel(21, 2);
 
-    public static final ValueLevel TWENTY_TWO;
+    public static final ValueLevel TWENTY_TWO = new ValueLevel(22, 3);
 
     public final int value;
 
@@ -61,7 +62,7 @@
     @Override
     public int readByte(byte guard) {
         try {
-            return 1494297697 * this.value;
+            return readValue();
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "oa.ab(" + ')');
         }
@@ -69,7 +70,7 @@
 
     @Override
     public int readCount() {
-        return 1494297697 * this.value;
+        return readValue();
     }
 
     @Override
@@ -82,11 +83,11 @@
      * isWithinRangeEight runs the identical test.
      */
     public static boolean isWithinRangeSeven(int candidate) {
-        return candidate >= TEN.value * 1494297697 && candidate <= ELEVEN.value * 1494297697;
+        return candidate >= TEN.readValue() && candidate <= ELEVEN.readValue();
     }
 
     public static boolean isWithinRangeEight(int candidate) {
-        return candidate >= TEN.value * 1494297697 && candidate <= ELEVEN.value * 1494297697;
+        return isWithinRangeSeven(candidate);
     }
 
     /**
@@ -94,51 +95,21 @@
      * and Extended variants run the identical test.
      */
     public static boolean isWithinBounds(int candidate) {
-        return candidate >= 1494297697 * ZERO.value && candidate <= THREE.value * 1494297697 ||
-            NINE.value * 1494297697 == candidate;
+        return candidate >= ZERO.readValue() && candidate <= THREE.readValue() ||
+            NINE.readValue() == candidate;
     }
 
     public static boolean isWithinBoundsAlt(int candidate) {
-        return candidate >= 1494297697 * ZERO.value && candidate <= THREE.value * 1494297697 ||
-            NINE.value * 1494297697 == candidate;
+        return isWithinBounds(candidate);
     }
 
     public static boolean isWithinExtendedBounds(int candidate) {
-        return candidate >= 1494297697 * ZERO.value && candidate <= THREE.value * 1494297697 ||
-            NINE.value * 1494297697 == candidate;
-    }
-
-    static {
-        // Construction order is not id order: NINE is built before FOUR, and TEN and ELEVEN after
-        // TWENTY_ONE. The category argument groups ids 0 to 3 as 0, 4 to 8 as 1, 9 to 21 as 2 and
-        // 22 as 3.
-        ZERO = new ValueLevel(0, 0);
-        ONE = new ValueLevel(1, 0);
-        TWO = new ValueLevel(2, 0);
-        THREE = new ValueLevel(3, 0);
-        NINE = new ValueLevel(9, 2);
-        FOUR = new ValueLevel(4, 1);
-        FIVE = new ValueLevel(5, 1);
-        SIX = new ValueLevel(6, 1);
-        SEVEN = new ValueLevel(7, 1);
-        EIGHT = new ValueLevel(8, 1);
-        TWELVE = new ValueLevel(12, 2);
-        THIRTEEN = new ValueLevel(13, 2);
-        FOURTEEN = new ValueLevel(14, 2);
-        FIFTEEN = new ValueLevel(15, 2);
-        SIXTEEN = new ValueLevel(16, 2);
-        SEVENTEEN = new ValueLevel(17, 2);
-        EIGHTEEN = new ValueLevel(18, 2);
-        NINETEEN = new ValueLevel(19, 2);
-        TWENTY = new ValueLevel(20, 2);
-        TWENTY_ONE = new ValueLevel(21, 2);
-        TEN = new ValueLevel(10, 2);
-        ELEVEN = new ValueLevel(11, 2);
-        TWENTY_TWO = new ValueLevel(22, 3);
+        return isWithinBounds(candidate);
     }
 
     /**
-     * category is accepted but discarded, so only the scaled id is stored.
+     * category is accepted but discarded, so only the scaled id is stored. The levels above group
+     * ids 0 to 3 as 0, 4 to 8 as 1, 9 to 21 as 2 and 22 as 3.
      */
     ValueLevel(int id, int category) {
         this.value = 970094497 * id;
